The despawn time for spawned NPCs accepts a bare number of seconds or a number with one unit letter (t, s, m or h), but nothing that mixes units. A value like "1m30s" or "1h 30m" is rejected as invalid, so anyone who wants 90 seconds has to work it out and type "90". Mixed-unit durations should be accepted by adding up their parts, with whitespace allowed between them. Every format that works today must give the same tick count, and malformed text must still be rejected as invalid.

`parseDespawnToTicks` tries two regexes in turn. `DESPAWN_PLAIN` accepts digits alone and reads them as seconds. `DESPAWN_SUFFIXED` accepts digits followed by exactly one unit letter, and a switch turns that letter into a multiplier. Anything else returns -1, the invalid-input sentinel. The caller takes the text of a command argument, passes it through this parser and hands the result to the seven-argument `spawnOnPlayer` as `despawnTicks`. So whatever a user types as a despawn time reaches the spawner only if one of these two regexes accepts it.

The gap is that `DESPAWN_SUFFIXED` is anchored with `^` and `$` around a single `(\d+)\s*([tTsSmMhH])` group, so it can never match more than one number-and-unit pair. "1m30s" fails both patterns and comes back as -1. Durations like "a minute and a half" or "an hour and a quarter" are natural for timed NPCs, and the parser forces users into mental arithmetic for them.

I want to replace the single-segment pattern with two patterns. The first checks the whole string: one or more `\d+\s*[unit]\s*` groups between the anchors. The second, with no anchors, picks out each digits-and-unit segment with `find()`. The whole-string check rejects junk before anything is summed, such as "1m30" with a dangling number or "1m x", which the segment scan alone would skip over. The segment pattern keeps the same two capture groups the old one had.

The unit switch moves into its own small helper, `unitToTicks`, so that the loop reads cleanly. It keeps the existing comments and the same values: t gives the value itself, s multiplies by `TICKS_PER_SECOND`, m by 60 times that, h by 3600 times that. The `default -> -1L` branch stays. The character class makes it unreachable, but it is harmless, and the loop checks the helper's result for a negative value anyway.

Summing needs the same care against overflow that multiplying already gets. `safeMul` saturates at `Long.MAX_VALUE`, so a segment like "99999999999999999h" already becomes the largest delay rather than an invalid one. I am adding a matching `safeAdd` that also saturates, so that "99999999999999999h 5s" gives `Long.MAX_VALUE` and does not wrap negative. Both operands are non-negative at that point, because `parseLongNonNegative` and the multipliers never produce negatives except the -1 that the loop returns on. That makes the `a > Long.MAX_VALUE - b` test enough. A segment whose digits overflow a long still makes `parseLongNonNegative` return -1, and the whole parse returns -1, just as a single overlong value does today.

I considered simply appending a second optional group to the old regex, but that caps the number of parts at an arbitrary count and duplicates the switch. I also considered rejecting repeated units such as "1m 1m". Summing them to two minutes is unsurprising and cannot produce a wrong or negative value, so I keep the simpler rule: every segment counts. Segments may come in any order, so "30s1m" equals "1m30s".

The plain-seconds branch stays first and is not touched. A bare "120" still means 120 × 20 = 2400 ticks and never reaches the compound path. For single-segment input the new loop runs once and returns `0 + unitToTicks(...)`, which equals the old switch result. "2m" still gives 2400, "12t" gives 12, "1H" gives 72000, and " 2 m " still matches because whitespace is allowed around and between the digits and the unit.

For new input, "1m30s" gives 1 × 1200 + 30 × 20 = 1800 ticks, which `scheduleDespawn` turns into 90000 ms. Today the same string returns -1. "1h 30m" gives 72000 + 36000 = 108000 ticks, where today it also returns -1. "m" alone, "1m30" and "1.5m" fail the whole-string check and still return -1, and so do null and blank strings through the existing early returns.

Besides the parser body, the class header comment and the method javadoc both describe which inputs are accepted, so each gets a line about combined units. The comment on the old pattern described a single unit letter, so it is rewritten to cover the two new patterns. Nothing in the spawning path changes. `spawnOnPlayer` still receives a plain tick count, and `<= 0` still disables despawn.

A test should pin down that every currently documented example gives its old value ("120", "10s", "10S", "2m", "1h", "12t", " 2 m "). It should check that "1m30s" gives 1800, "1h 30m" gives 108000 and "30s1m" gives 1800. It should check that "1m30", "m", "1m x" and "" give -1. Finally, it should check that an hours segment large enough to saturate, combined with any further segment, gives `Long.MAX_VALUE`, not a negative number.

@@ -6,7 +6,7 @@
  * searches columns around it in growing square rings; each column is checked by findSafeAtColumn
  * and isSafeAt. Each spawned ref goes to the onSpawn callback, and when despawnTicks is positive,
  * scheduleDespawn queues despawnNow through world.scheduleAfter. parseDespawnToTicks turns user
- * text into the tick count these overloads accept.
+ * text, including combined units such as "1m30s", into the tick count these overloads accept.
  */
 package io.github.eldarex.twitchtale.gameplay.npc;
 
@@ -76,10 +76,16 @@
     private TwitchtaleNpcSpawner() {}
 
     /**
-     * Captures the digits and a single unit letter, and allows whitespace around and between them;
-     * for example " 2 m " gives group 1 = "2" and group 2 = "m".
-     */
-    private static final Pattern DESPAWN_SUFFIXED = Pattern.compile("^\\s*(\\d+)\\s*([tTsSmMhH])\\s*$");
+     * Whole-string check for one or more "<digits><unit>" segments, with whitespace allowed around
+     * and between them; for example " 2 m " and "1h 30m" match, while "1m30" does not because the
+     * last number has no unit.
+     */
+    private static final Pattern DESPAWN_COMPOUND = Pattern.compile("^\\s*(?:\\d+\\s*[tTsSmMhH]\\s*)+$");
+    /**
+     * One segment inside a string that already matched DESPAWN_COMPOUND; group 1 holds the digits
+     * and group 2 the unit letter, so " 2 m " gives group 1 = "2" and group 2 = "m".
+     */
+    private static final Pattern DESPAWN_SEGMENT = Pattern.compile("(\\d+)\\s*([tTsSmMhH])");
     /**
      * Digits only, read as seconds.
      */
@@ -94,6 +100,7 @@
      *  - "2m"/"2M"   -> 2 minutes
      *  - "1h"/"1H"   -> 1 hour
      *  - "12t"       -> 12 ticks (explicit)
+     *  - "1m30s"/"1h 30m" -> segments converted separately and summed (1800 / 108000 ticks)
      *
      * Returns -1 on invalid input.
      */
@@ -114,15 +121,33 @@
             return safeMul(seconds, TICKS_PER_SECOND);
         }
 
-        Matcher m = DESPAWN_SUFFIXED.matcher(s);
+        Matcher m = DESPAWN_COMPOUND.matcher(s);
         if (!m.matches()) return -1L;
 
-        long value = parseLongNonNegative(m.group(1));
-        if (value < 0) return -1L;
-
+        // Each "<digits><unit>" segment is converted on its own and the results are summed, so
+        // "1m30s" gives 1200 + 600 = 1800 ticks; a single segment such as "2m" gives the same
+        // result as one unit alone.
+        long total = 0L;
+        Matcher seg = DESPAWN_SEGMENT.matcher(s);
+        while (seg.find()) {
+            long value = parseLongNonNegative(seg.group(1));
+            if (value < 0) return -1L;
+
+            long ticks = unitToTicks(value, seg.group(2).charAt(0));
+            if (ticks < 0) return -1L;
+            total = safeAdd(total, ticks);
+        }
+        return total;
+    }
+
+    /**
+     * Converts one non-negative value in the given unit letter to ticks, saturating on overflow;
+     * returns -1 for an unknown unit.
+     */
+    private static long unitToTicks(long value, char unitChar) {
         // Lower-casing lets both cases of each unit through; the regex character class already
         // limits the letter to t, s, m or h.
-        char unit = Character.toLowerCase(m.group(2).charAt(0));
+        char unit = Character.toLowerCase(unitChar);
         return switch (unit) {
             case 't' -> value;
             case 's' -> safeMul(value, TICKS_PER_SECOND);
@@ -157,6 +182,15 @@
         if (a == 0 || b == 0) return 0L;
         if (a > Long.MAX_VALUE / b) return Long.MAX_VALUE;
         return a * b;
+    }
+
+    /**
+     * Saturating add for non-negative operands, so summing several large segments gives
+     * Long.MAX_VALUE instead of wrapping negative.
+     */
+    private static long safeAdd(long a, long b) {
+        if (a > Long.MAX_VALUE - b) return Long.MAX_VALUE;
+        return a + b;
     }
 
     private static void scheduleDespawn(World world, Ref<EntityStore> npcRef, long despawnTicks) {
